Whenever the squad name field is refreshed from the view model, its text watcher writes the same text straight back into the squad name LiveData. Observers get a duplicate emission, and a null (unset) name turns into an empty string. Only real edits should be written back.

The inverse listener `squadNameAttrChanged` runs on every change the field's text watcher reports. It reads the text with `getTextString` and calls `squadName.setValue(s)` as long as a view model and its LiveData exist. The watcher cannot tell a user's typing from text the binding set itself. So every rebind that changes the field text comes back through `onChange`. Say the LiveData moves from "Alpha" to "Bravo" somewhere else. The slot 0 observer sets bit 1, the `(l & 49)` block sets the field to "Bravo", and the watcher pushes "Bravo" into the LiveData a second time. Every other observer of the name sees two emissions for one change.

Null is the worse case. When the field holds text and the name becomes null, for example after `setViewModel` brings in a view model with no name yet, the binding shows the null as an empty field. The watcher then reports "" and the listener stores "" in place of null. An unset name becomes an empty name just because it was displayed.

I compare with the LiveData's current value before writing. If the value is non-null, text equal to it is skipped. If it is null, a null or empty text counts as unchanged, matching how the field shows a null name. I keep this in the listener and do not suppress the watcher around the `setText` call in `executeBindings`. Suppression there would mean detaching and re-attaching the watcher that is only attached in the `(l & 32)` block. The comparison also covers every path that refreshes the text.

Real edits still go through. Clearing a field that showed "Alpha" gives "" against "Alpha", so "" is written. Typing "B" when the value is null writes "B". Only clearing the field while the value is still null writes nothing, and that leaves the model as it was. The comment above the `(l & 49)` text binding needs a note that text set there is not written back. A test should bind a view model whose name is null after the field held text and expect the value to stay null. It should also change the name from outside and count exactly one emission.

@@ -73,9 +73,21 @@
                     flag = false;
                 }
                 if (flag) {
-                    // Setting the value fires the slot 0 observer, which sets bit 1 and schedules
-                    // a rebind of the field text.
-                    squadName.setValue(s);
+                    // The field shows a null name as empty text, so empty text matches a null
+                    // value; text equal to the current value is not written back, which keeps a
+                    // rebind from echoing the name into the LiveData a second time.
+                    String current = squadName.getValue();
+                    boolean unchanged;
+                    if (current == null) {
+                        unchanged = s == null || s.length() == 0;
+                    } else {
+                        unchanged = current.equals(s);
+                    }
+                    if (!unchanged) {
+                        // Setting the value fires the slot 0 observer, which sets bit 1 and
+                        // schedules a rebind of the field text.
+                        squadName.setValue(s);
+                    }
                 }
             }
         }
@@ -427,7 +439,8 @@
             ImageViewBindingAdapter.setImageDrawable(this.expandIcon, drawable);
         }
         // Runs on bits 1, 16 or 32; a name written from the field returns here through the slot 0
-        // observer.
+        // observer. The watcher also reports text set here, but text that already matches the
+        // value, a null name shown as empty included, is not written back.
         if ((l & 49) != 0) {
             TextViewBindingAdapter.setText(this.squadNameInput, squadName);
         }
